The AppLovin banner request creates a new MaxAdView on every load and registers the request itself as the listener of each one. A view that never finished loading is simply dropped and never destroyed. If an older view's callback arrives after a newer load has started, the newer, unloaded view is the one reported as loaded. Each load result should belong to the view that produced it. Callbacks from replaced views should not be reported as the current load's result. Views that were never handed out should be released rather than leaked.

Today performLoad checks the activity and the cancel place id. It then builds a fresh MaxAdView, stores it in the public adView field and calls setListener(this), once right after construction and again just before loadAd. The SDK's onAdLoaded ignores the MaxAd it receives and calls notifyLoaded(wrapAds(adView)). onAdLoadFailed calls notifyLoadFailed(maxError, "network_failure"). Every view ever created shares the same listener object, and that listener has no idea which view is calling.

That matters whenever performLoad runs twice before the first view answers. Say load A starts, the framework gives up on it and calls performLoad again, and view B is created and assigned to adView. Then A finishes. A's onAdLoaded arrives on the shared listener, which wraps adView, which is now B. B has not loaded anything yet, so the framework receives an empty banner as a success. When B's own onAdLoaded arrives later, B is reported a second time. A, the view that actually holds a filled ad, is never wrapped. Nothing calls destroy on A either, so it keeps its SDK resources and any auto-refresh it started.

The failure path has the mirror problem. A late failure from A is reported as a failure of the current load while B may still be on its way to succeeding. And a view that failed is left in adView without ever being destroyed.

The root cause is that callback identity is taken from a mutable field instead of from the view that fired. The fix is to bind each listener to its own view. I am adding a private inner listener class that holds the MaxAdView it was created for and passes that view along with every load callback. On the request side, a loaded or failed callback only counts when its view is still the one in adView. Anything else comes from a superseded load and is ignored.

I considered keeping `this` as the listener and comparing something on the MaxAd against the current view. MaxAd does not tell me which MaxAdView delivered it, so that cannot work. A generation counter is another option, but the listener still needs the view to wrap, and binding the view directly gives me both the identity check and the object to hand on. Holding the view in the listener is the smallest thing that answers "who called".

Next is releasing views. Not every previous view may be destroyed. A view that was already passed to notifyLoaded is probably being shown, or held for showing, by code elsewhere in the library, and destroying it would blank a visible banner. So I track whether the current adView has been delivered. A new performLoad first releases the previous view only if it was never delivered: it clears its listener, destroys it and nulls the field. A delivered view is merely dropped from the field and left to whoever owns it now. A failed load of an undelivered view is released the same way, because it will never be shown.

Auto-refresh needs care. MAX banners refresh themselves, and onAdLoaded and onAdLoadFailed fire again on the same view for each refresh. Today those refreshes reach notifyLoaded or notifyLoadFailed again, and I am not changing that for the current view. The delivered flag only decides whether a view may be destroyed. It does not suppress repeated notifications. A refresh failure on a delivered current view is still reported but does not destroy the view, since it is on screen. Refreshes from an older, superseded view are now dropped. Before, they wrapped the wrong view, so dropping them is a correction.

Clicks, unlike load results, belong to whatever view the user touches. Once a new load has started, that can easily be an older delivered banner, so the inner listener forwards onAdClicked unconditionally to the existing onAdClicked. The click still reaches getInnerAdEventListener().onAdClick(getAdInfo(), 0) exactly as now. The display, hide, expand, collapse and display-failed callbacks are forwarded to the existing empty methods, so a subclass would see them as before.

The class still implements MaxAdViewAdListener, and its public callback methods stay. Nothing in the program is known to call them directly. The request is only constructed with a unit id and registered under "ALV" with the class, but removing public methods would be an incompatible change for no gain. Those outer onAdLoaded and onAdLoadFailed now route through the same checks, with adView standing for the caller. The one difference shows up when they are called while adView is null: instead of wrapping null, nothing is reported.

The adView field stays public and keeps its name. What changes is that it can now be null after a failed, undelivered load, not only before the first load. Whoever reads it from outside, probably nobody, should treat null as "no current view". I am updating the field comment and the class comment, which currently say every callback wraps whatever the latest performLoad left in the field. The duplicate setListener(this) call goes away because the bound listener is set once. The guard comment in performLoad stays true: neither early return touches adView.

Revisiting the example under the new lines: A is created and not delivered. The second performLoad calls the release step, so A's listener is cleared and A is destroyed before B is built. A's callback most likely never arrives, and if one were already queued, its view no longer equals adView and is ignored. B's onAdLoaded then wraps B once, and B is marked delivered. If a third performLoad follows, B is kept alive because it was delivered, and only the field moves to the new view C.

A test with a fake or mocked MaxAdView should pin down four things. A load callback from a view replaced by a later performLoad produces neither notifyLoaded nor notifyLoadFailed. The current view's onAdLoaded wraps that exact view. An undelivered view is destroyed when performLoad runs again or when its load fails. A delivered view is never destroyed by the request. It should also confirm that a click from an older delivered view still reaches onAdClick with 0, and that a second onAdLoaded on the current view, standing in for a refresh, still notifies as today.

@@ -1,10 +1,10 @@
 /*
  * Loads an AppLovin MAX adaptive banner for the current activity and reports the result to the
  * BaseAdRequest framework. performLoad builds a MaxAdView that fills its parent's width at the
- * adaptive banner height, registers this object as its listener and starts the load. The SDK then
- * calls onAdLoaded, which hands the view itself to notifyLoaded, or onAdLoadFailed, which reports
- * the failure. The adView field holds the view built by the latest performLoad, so each load
- * callback wraps whatever view that call left there.
+ * adaptive banner height, registers a listener bound to that one view and starts the load. Load
+ * callbacks only count while their view is still the current adView: a loaded view is handed to
+ * notifyLoaded, a failure is reported, and callbacks from views replaced by a later performLoad are
+ * ignored. A view that was never handed out is destroyed when it fails or is replaced.
  */
 package com.library.ad.strategy.request.applovin;
 
@@ -26,10 +26,13 @@
 
 public class ApplovinBannerRequest extends BaseAdRequest implements MaxAdViewAdListener {
     /**
-     * Replaced on every performLoad that passes both guards; onAdLoaded wraps whatever view this
-     * holds when the callback arrives.
+     * Replaced on every performLoad that passes both guards; null after a failed load of a view that
+     * was never handed out. Only callbacks from the view held here are reported as load results.
      */
     public MaxAdView adView;
+
+    /** Whether the current adView has been passed to notifyLoaded and so must not be destroyed here. */
+    private boolean adViewDelivered;
 
     public ApplovinBannerRequest(@NonNull String unitId) {
         super("ALV", unitId);
@@ -57,8 +60,12 @@
         // no load starts.
         if (ActivityHolder.getActivity() == null) return false;
         if (AdUtil.CANCELID.equals(getPlaceId())) return false;
-        adView = new MaxAdView(getUnitId(), ActivityHolder.getActivity());
-        adView.setListener(this);
+        // A previous view that never reached notifyLoaded is released; a delivered one is left to its owner.
+        releasePendingView();
+        MaxAdView view = new MaxAdView(getUnitId(), ActivityHolder.getActivity());
+        adView = view;
+        adViewDelivered = false;
+        view.setListener(new BannerListener(view));
 
         //获取对应尺寸
         int heightPx = AppLovinSdkUtils.dpToPx(ActivityHolder.getContext(), MaxAdFormat.BANNER.getAdaptiveSize(ActivityHolder.getActivity()).getHeight());
@@ -69,7 +76,6 @@
         adView.setLayoutParams(params);
         adView.setExtraParameter("adaptive_banner", "true");
         adView.setBackgroundColor(getColor());
-        adView.setListener(this);
         adView.loadAd();
 
 
@@ -79,13 +85,34 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        handleLoaded(adView);
+    }
+
+    @Override
+    public void onAdLoadFailed(String s, MaxError maxError) {
+        handleLoadFailed(adView, maxError);
+    }
+
+    private void handleLoaded(MaxAdView view) {
+        // A view replaced by a later performLoad is not the result of the current load.
+        if (view == null || view != adView) return;
+        adViewDelivered = true;
         // The loaded view itself, not the MaxAd, is what gets wrapped and passed on.
-        notifyLoaded(wrapAds(adView));
-    }
-
-    @Override
-    public void onAdLoadFailed(String s, MaxError maxError) {
+        notifyLoaded(wrapAds(view));
+    }
+
+    private void handleLoadFailed(MaxAdView view, MaxError maxError) {
+        if (view == null || view != adView) return;
+        // A view that was never handed out will not be shown, so it is released.
+        releasePendingView();
         notifyLoadFailed(maxError, "network_failure");
+    }
+
+    private void releasePendingView() {
+        if (adView == null || adViewDelivered) return;
+        adView.setListener(null);
+        adView.destroy();
+        adView = null;
     }
 
     @Override
@@ -119,4 +146,56 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 
     }
+
+    /**
+     * Listener bound to one MaxAdView, so load callbacks carry the view that produced them. Clicks
+     * are forwarded from any view, since an older delivered banner can still be on screen.
+     */
+    private final class BannerListener implements MaxAdViewAdListener {
+        private final MaxAdView view;
+
+        BannerListener(MaxAdView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+            handleLoaded(view);
+        }
+
+        @Override
+        public void onAdLoadFailed(String s, MaxError maxError) {
+            handleLoadFailed(view, maxError);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd maxAd) {
+            ApplovinBannerRequest.this.onAdDisplayed(maxAd);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd maxAd) {
+            ApplovinBannerRequest.this.onAdHidden(maxAd);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            ApplovinBannerRequest.this.onAdClicked(ad);
+        }
+
+        @Override
+        public void onAdExpanded(MaxAd ad) {
+            ApplovinBannerRequest.this.onAdExpanded(ad);
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) {
+            ApplovinBannerRequest.this.onAdCollapsed(ad);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            ApplovinBannerRequest.this.onAdDisplayFailed(ad, error);
+        }
+    }
 }
